Showing an ad does not consider that the screen may already be on its way out. An interstitial is requested even when its activity is finishing or destroyed, and a native ad view is made visible for such a screen too. The caller's next step can also run twice if the ad reports both a failure and a dismissal. No ad should be shown for a screen that is going away. After an interstitial request the caller must still move on, without waiting, and never more than once per request. Live screens should behave as they do now.

showInterstitialAd takes an activity and an ad, registers a FullScreenContentCallback, and then calls ad.show(activity). Nothing looks at the state of the activity first. Ads are usually shown at a transition, which is also when an activity is likely to be closing, for example because the user pressed back while the caller was still deciding to show. In that case the present lines still ask for a full-screen ad over a screen that is leaving.

What happens next is entirely up to the ads library. It probably reports a failure to show, and onDismissed then runs, but the function relies on that report arriving. The header comment promises that the caller's next step runs whether the ad closes or fails to show. For an activity that is known to be gone, I can keep that promise here without depending on the library at all.

The second gap is in the callback object. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call onDismissed directly, and nothing connects the two. If one registration receives both events, the next step runs twice. A plausible way to get there is a double tap that shows the same ad again: the second registration probably gets a failure for its own show, and later the dismissal of the ad that is already up. If onDismissed opens a screen, that screen would open twice.

For the first gap I check activity.isFinishing and activity.isDestroyed before registering anything. If either is true, I call onDismissed and return. Returning silently would be simpler, but a caller that waits for onDismissed would then be stuck, which is worse than the problem I am fixing. Since neither setFullScreenContentCallback nor show is reached, the ad object is left untouched. The consequence for callers is that onDismissed runs before showInterstitialAd returns in this case, so I say so in the doc comment.

I check both flags because they cover different moments. An activity that has called finish() is finishing but not yet destroyed, while one that is torn down for a configuration change can be destroyed without ever having been finishing. One effect is deliberate: a caller that calls finish() first and shows the interstitial afterwards gets no ad any more, only its next step. Whether any caller orders things that way still has to be checked.

For the second gap, a local flag and a local function dismissOnce are enough. Both overrides call dismissOnce, and the first event wins. The flag belongs to a single call of showInterstitialAd, so a later show starts afresh. The library probably delivers these events on the main thread, so a plain Boolean is sufficient and I see no need for an atomic. This does not make overlapping shows of one ad fully correct, because the second registration presumably still replaces the first. It only guarantees that no single call runs its onDismissed more than once.

showNativeAd sets the view to VISIBLE whatever state the screen is in. The harm is smaller here, but the same rule should apply, so that an ad arriving late does not change a screen that is closing. It receives a Context rather than an Activity, and that context may be a themed wrapper around the activity. A plain cast would miss that case, so I follow baseContext through each ContextWrapper until I reach an Activity. If there is none, as with the application context, I cannot judge the screen and the view is shown as it is today. If the activity is gone, the view keeps whatever visibility it had. There is no completion callback in this function, so there is nothing to run instead.

Take a concrete interstitial case: isFinishing is true, isDestroyed is false, and onDismissed increments a counter that starts at 0. Under the present lines, show is called and the counter is still 0 until the library reports something. Under the new lines show is never called and the counter is 1 when the function returns. Now take a live activity whose callback receives a failure and then a dismissal. The present lines leave the counter at 2, while the new lines leave it at 1, raised by the failure.

I considered doing the same for load results, dropping them when the context's activity has gone. The header comment says that each load forwards its results into the caller's functions, and a screen may well preload an ad for the one that follows it. Dropping such a result could lose an ad that is still wanted, so loading stays out of this change. The mode parameter also keeps having no effect.

Tests should pin down that a finishing activity and a destroyed activity each give no call to show and exactly one onDismissed. For a live activity, a dismissal alone, a failure alone, and both in either order should each give exactly one. For showNativeAd, a view that starts as GONE should stay GONE when the context is a finishing activity or a wrapper around one. It should become VISIBLE for a live activity and for the application context.

@@ -2,12 +2,14 @@
  * Wraps the Google Mobile Ads load and show calls behind plain Kotlin callbacks. Each load builds
  * a fresh AdRequest and forwards the results into the caller's functions. Showing an interstitial
  * registers a content callback first, so the caller's next step runs whether the ad closes or
- * fails to show.
+ * fails to show. No ad is shown for an activity that is already finishing or destroyed; for an
+ * interstitial the caller's next step then runs at once.
  */
 package util.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -59,21 +61,40 @@
 }
 
 /**
- * Shows the interstitial; onDismissed runs once it is closed or could not be shown. The callers
- * pass mode 1, Phrases passes 0; no caller shows a difference, so it changes nothing here.
+ * Shows the interstitial; onDismissed runs once it is closed or could not be shown, and never more
+ * than once per call. If the activity is already finishing or destroyed, the ad is not shown and
+ * onDismissed runs before this function returns.
+ *
+ * The callers pass mode 1, Phrases passes 0; no caller shows a difference, so it changes nothing
+ * here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun showInterstitialAd(activity: Activity, ad: InterstitialAd, mode: Int, onDismissed: () -> Any?) {
+    // There is no screen left to put the ad on, but the caller still has to move on.
+    if (isScreenGone(activity)) {
+        onDismissed()
+        return
+    }
+
+    // The first event wins; a later one for the same call must not repeat the caller's next step.
+    var dismissed = false
+    fun dismissOnce() {
+        if (!dismissed) {
+            dismissed = true
+            onDismissed()
+        }
+    }
+
     // Set before show, so the dismissal or failure that show leads to already finds this callback.
     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            onDismissed()
+            dismissOnce()
         }
 
         // A failure to show ends in the same onDismissed call as a normal close, so the caller
         // moves on in both cases.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            onDismissed()
+            dismissOnce()
         }
     })
     ad.show(activity)
@@ -81,9 +102,35 @@
 
 /**
  * Shows a loaded native ad in its NativeAdView. The stand-in's NativeAd carries no assets and none
- * ever loads, so there is nothing to put into the view's texts; the view is just shown.
+ * ever loads, so there is nothing to put into the view's texts; the view is just shown. If the
+ * activity behind the context is finishing or destroyed, the view is left as it is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun showNativeAd(context: Context, ad: NativeAd, view: NativeAdView) {
+    // A context without an activity says nothing about the screen, so the view is shown then.
+    val activity = activityBehind(context)
+    if (activity != null && isScreenGone(activity)) {
+        return
+    }
     view.visibility = android.view.View.VISIBLE
 }
+
+/** True once the activity is finishing or destroyed, so no ad should be shown on it any more. */
+private fun isScreenGone(activity: Activity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Finds the activity behind a context, looking through wrappers such as a themed context. Returns
+ * null if there is none, as for the application context.
+ */
+private fun activityBehind(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
